The date picker loses or misreports the day when the month length changes. Scrolling the month wheel from January 31 past February to March leaves the day on 28, although March has 31 days, so a user who passes a short month ends up with a date they never chose. Narrowing the year range can also leave an impossible date selected, such as February 29 in a non-leap year. The day last chosen, by the user or by code, should come back whenever the month allows it, and the selection should always be a real date.

The day wheel's upper bound comes from `updateDays`, which asks a `Calendar` for the length of the chosen month and passes it to `mDayPicker.setMaxValue`. When the new maximum is below the current value, `NumberPicker` pulls the value down to it. Nothing remembers what the value was before, so the cut is permanent: when a longer month follows, the range grows again but the value stays where it was pushed.

This matters because a `NumberPicker` reports each value it passes, not only the one it settles on. With 2019, January and 31 selected, scrolling two steps to March runs the listener for February first. There the maximum becomes 28 and the day drops to 28. The step to March raises the maximum to 31 and leaves the day at 28. The same happens with years: February 29, 2020 scrolled to 2019 and on to 2016 ends on 28, though 2016 has a 29th. The profile screen sends the selected day as the birth day, so the wrong number would go out unless the user notices.

The second fault is in `setRange`. It sets the bounds of the year wheel and stops. If the selected year lies outside the new bounds it is clamped, and that clamp does not go through the value change listener, which answers scrolling and typing rather than programmatic changes. With February 29, 2020 selected, `setRange(1900, 2019)` moves the year to 2019 while the day wheel still allows and shows 29. The picker then reports a date that does not exist.

Both faults come from treating the displayed day as the only record of the choice. I want to keep the wanted day in a field, `mWantedDay`, and let `updateDays` derive the displayed one as the smaller of the wanted day and the last day of the month. For the January example the wanted day stays 31, February shows 28, and March shows 31 again. Calling `updateDays` at the end of `setRange` gives 28 for the 2019 example, and 29 returns if the user later reaches a leap year.

Reading the day wheel just before its range shrinks would not be enough, since by the time March arrives the wheel already says 28. The field has to be written only when somebody really picks a day. That means a listener on the day wheel, plus an assignment in `setSelectedItem`. The clamp inside `setMaxValue` and the call to `setValue` do not notify that listener, so the shortened value cannot overwrite the remembered one. I take the minimum explicitly instead of relying on the wheel to cut an excessive value, so the result does not hang on how the wheel treats numbers beyond its maximum.

The constructor needs a small reordering. It calls `setRange` before the month wheel has its bounds, which is harmless while `setRange` only touches years. Once it also recomputes days it reads the month, so the month bounds should come first. `mWantedDay` starts at 1 to make that early call sensible; the later `setSelectedItem` replaces it with today's day.

`setSelectedItem` becomes simpler: it records the day and lets `updateDays` apply it after the range is right. Asking for February 31, 2019 still shows 28, but moving on to March now gives 31, in line with scrolling. One ambiguity remains: a user who sees a shortened 28 and is content with it gets 31 back on moving to March. The picker cannot tell that case apart, and restoring the explicit choice seems the better guess. Touching the day wheel in February settles it, because the new value becomes the wanted one.

Tests should pin down January 31 through February to March, the leap-year round trip, and a day scrolled to while in February surviving into March. They should also cover `setRange` pushing a leap-year February 29 into 2019, expecting 28. The change listeners only run on user input, so the scrolling cases probably need an instrumented test.

@@ -22,6 +22,12 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
 
+    /**
+     * The day last chosen by the user or through setSelectedItem(). The day wheel may show a
+     * smaller one while the chosen month is too short for it.
+     */
+    private int mWantedDay = 1;
+
     public DateYmdPicker(Context context) {
         this(context, null);
     }
@@ -33,10 +39,14 @@
         mMonthPicker = addWheel(context);
         mDayPicker = addWheel(context);
         Calendar calendar = Calendar.getInstance();
-        setRange(1900, calendar.get(Calendar.YEAR));
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
-        // The day wheel has no listener, because changing the day never alters the month's length.
+        // setRange() recomputes the days from the month wheel, so the months must be set up first.
+        setRange(1900, calendar.get(Calendar.YEAR));
+        // Changing the day never alters the month's length, so the day wheel only records the
+        // choice. The listener does not run when updateDays() shortens the day, so the recorded
+        // day survives a short month.
+        mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mWantedDay = newVal);
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
         mYearPicker.setOnValueChangedListener(listener);
         mMonthPicker.setOnValueChangedListener(listener);
@@ -60,13 +70,20 @@
         calendar.clear();
         // Calendar months count from 0, hence the minus one.
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDayPicker.setMinValue(1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDayPicker.setMaxValue(lastDay);
+        // Start from the wanted day, not from the one on the wheel. Scrolling from January 31 to
+        // March passes February, which cuts the wheel to 28, and March has to show 31 again.
+        mDayPicker.setValue(Math.min(mWantedDay, lastDay));
     }
 
     public void setRange(int startYear, int endYear) {
         mYearPicker.setMinValue(startYear);
         mYearPicker.setMaxValue(endYear);
+        // The new bounds may have moved the year without calling its listener, for example from
+        // 2020 to 2019, where February has no 29th.
+        updateDays();
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -74,11 +91,10 @@
         // the nearest bound.
         mYearPicker.setValue(year);
         mMonthPicker.setValue(month);
-        // The day range must be updated before the day is set. Otherwise the day is clamped to the
-        // previous month's range: moving from February to March with day 31 would first cut it to
-        // 28, and it would stay 28 once the range grew.
+        // updateDays() first fits the day range to the new month and then applies the wanted day,
+        // so the day is never clamped to the previous month's range.
+        mWantedDay = day;
         updateDays();
-        mDayPicker.setValue(day);
     }
 
     public int getSelectedYear() {
